An IP collection range can only be filled once, from a comma-separated string, or by swapping in a whole set. To add or drop a single address afterwards, callers either rebuild the string or reach into the live set from the getter. That bypasses the parsing and the compareTo-based matching that membership uses. Give the range its own way to take a collection at construction, add one address or a comma list, remove an address, and report how many addresses it holds. A comma list with a bad entry must leave the range unchanged. What existing constructors, the getter and the setter do today must not change.

Today the class has two ways to get addresses in. The string constructor checks that the text is not empty, splits it on COMMA_SEPARATOR, trims each piece, builds an IpAddress from it and puts it into a HashSet. setIpCollection replaces the whole set, turning null into an empty one and otherwise keeping the caller's set itself. There is nothing in between. Anyone who holds a range and wants one more address has to call getIpCollection().add(...) on the live set, or turn the range back into text and parse it again. IpRangeList builds these ranges from text segments, so a range that gets adjusted later usually came from a string, and rebuilding the string is the clumsy path people will take.

Going through the live set works, but it spreads this class's rules across its callers. inRange does not use a hash lookup. It scans the set and matches on compareTo == 0. A caller who wants to drop an address and calls getIpCollection().remove(x) gets equals/hashCode semantics instead. If those ever disagree with compareTo for two spellings of the same address, the removal quietly does nothing while inRange still says the address is in range. The removal rule belongs in this class, next to inRange.

So the range gains a small editing API. There is a constructor taking a Collection<IpAddress>, addIpAddress(IpAddress), addIpAddresses(String) for a comma-separated list, removeIpAddress(IpAddress) and size(). I am deliberately not making the getter return an unmodifiable view or a copy. The existing test calls new IpCollectionRange().getIpCollection().isEmpty(), which would still pass. But the comment on the getter says it returns the live set, and callers may rely on editing through it. Changing that would change what they get. The setter also keeps storing the caller's set as is, for the same reason.

The comma parsing now lives in one place. The string constructor keeps its own Validate.notEmpty call with the exact message "ipCollectionRange is empty!", so an empty argument fails as before. It then hands the text to addIpAddresses. addIpAddresses also rejects empty input, with a message naming its own parameter. For the constructor that check never fires first, because the constructor's own check has already run. The split, the trim and the IpAddress construction are the same as in the current loop, so "10.0.0.1, 10.0.0.2" still yields the same two addresses.

One difference inside addIpAddresses is worth having. It parses every piece into a temporary HashSet first and only then merges it into ipCollection. Today's loop adds as it goes. That is harmless in a constructor, because a failing IpAddress constructor aborts construction and the half-filled object is discarded. On an existing range, adding as you go would leave a partly applied list behind. Parsing first means that if IpAddress rejects any piece, whatever it throws, the range keeps exactly the addresses it had. For the constructor the final contents are identical either way. Both the temporary set and ipCollection dedupe by equals, so the union is the same, and any exception propagates just as it does now.

addIpAddresses returns the number of addresses that were actually new. The count comes from the boolean that ipCollection.add returns for each parsed address. Take a range built from "10.0.0.1,10.0.0.2". Today the only way to extend it is to rebuild it from "10.0.0.1,10.0.0.2,10.0.0.3" or to add through the getter. With the new method, addIpAddresses("10.0.0.3, 10.0.0.2") returns 1, and afterwards inRange is true for 10.0.0.3 and size() is 3. If the list instead were "10.0.0.4,not-an-ip", I expect IpAddress to reject the second piece. Then the call throws, 10.0.0.4 is not added and size() stays 2.

addIpAddress(IpAddress) guards against null with Validate.notNull before calling ipCollection.add. A null element would otherwise make inRange fail later on a null comparison, or make toString call toAbbreviationFormat on null. Rejecting it at the door keeps the set clean. It returns whatever the underlying add returns, so a duplicate reports false. I considered checking inRange before adding, so that the add would dedupe by compareTo as well. I left it out because the string constructor has always deduped by equals through HashSet.add, and the two paths should agree on what a duplicate is.

removeIpAddress is the counterpart of inRange. It walks the set with an Iterator and removes every element whose compareTo with the argument is 0, using iterator.remove so the walk stays valid. It returns true if anything went. Unlike inRange it does not stop at the first hit. If the set somehow holds two entries that compare equal but are not equal, removing the address must leave none behind, or inRange would still match. After removeIpAddress(x) returns, inRange(x) is false.

The new constructor copies. It iterates the given collection and sends each element through addIpAddress, so nulls inside it are rejected the same way, and a null collection gives an empty range. This deliberately differs from setIpCollection, which keeps the caller's set. A constructor that took ownership of a set the caller still holds would invite exactly the shared-state surprises the getter comment warns about. It also accepts any Collection, so a List of addresses works without the caller converting it. The one cost is that new IpCollectionRange(null) with a literal null becomes ambiguous at compile time. That call was never valid anyway, because the string constructor rejects null through Validate.notEmpty.

The setter's comment needs one more clause. Since the caller's set is kept as is, additions and removals through the new methods now write into that same set. If someone passes an unmodifiable set, addIpAddress and addIpAddresses will throw UnsupportedOperationException from the set itself, and removeIpAddress will too whenever it finds an address to remove. I am documenting that rather than copying in the setter, because copying there would change what getIpCollection returns after a set call.

size() just reports the set's size. It exists so callers stop reaching into getIpCollection only to count. The file header and the class Javadoc also get a sentence about editing after construction. The header says membership matches through compareTo, and it should now say that removal does as well. equals, hashCode and toString are untouched. They still derive from the set's contents, so a range extended to {10.0.0.1, 10.0.0.2, 10.0.0.3} through addIpAddresses equals one parsed from those three addresses directly and has the same hash.

A test should pin down several things. The string constructor still rejects "" with the same message. addIpAddresses on an existing range returns the count of newly added addresses and leaves duplicates alone. A list with an unparsable entry leaves size() and inRange unchanged. removeIpAddress followed by inRange on the same address gives false, and removing an absent address returns false. The collection constructor copies, so mutating the source afterwards does not change the range, and it rejects a null element while a null collection gives an empty range. The existing check that getIpCollection() on a fresh range is empty must keep passing, along with a check that size() is 0 there.

Two new imports are needed, java.util.Collection for the constructor parameter and java.util.Iterator for the removal loop. Everything else comes from what the file already uses: HashSet and Set, Validate from commons-lang3, and IpAddress with its compareTo and string constructor.

@@ -1,12 +1,15 @@
 /*
  * Represents a range as an explicit set of single IP addresses, parsed from a comma-separated
- * string or supplied as a set. Membership is a linear scan using IpAddress.compareTo. equals,
+ * string or supplied as a collection, and editable afterwards one address or one list at a time.
+ * Membership is a linear scan using IpAddress.compareTo, and removal matches the same way. equals,
  * hashCode and toString all derive from the set's contents alone.
  */
 package org.gardavan.base.biztypes.range;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -16,7 +19,7 @@
 /**
  * IP集合范围
  * 
- * 
+ * 可由逗号分隔的字符串或IP地址集合构造，之后可逐个或成批添加、移除IP地址。
  */
 public class IpCollectionRange implements IpAddressRangable, Serializable {
 
@@ -39,17 +42,27 @@
     /**
      * 构造函数
      * 
+     * @param ipAddresses
+     *            IP地址集合，内容被复制；为null时得到空的IP集合范围
+     */
+    public IpCollectionRange(Collection<IpAddress> ipAddresses) {
+	if (ipAddresses != null) {
+	    for (IpAddress ipAddress : ipAddresses) {
+		addIpAddress(ipAddress);
+	    }
+	}
+    }
+
+    /**
+     * 构造函数
+     * 
      * @param ipCollectionRange
      *            IP集合范围
      */
     public IpCollectionRange(String ipCollectionRange) {
 	Validate.notEmpty(ipCollectionRange, "ipCollectionRange is empty!");
 
-	String[] ips = ipCollectionRange.split(COMMA_SEPARATOR);
-	for (int i = 0; i < ips.length; ++i) {
-	    IpAddress ipAddress = new IpAddress(ips[i].trim());
-	    ipCollection.add(ipAddress);
-	}
+	addIpAddresses(ipCollectionRange);
     }
 
     @Override
@@ -64,6 +77,64 @@
     }
 
     /**
+     * 添加一个IP地址
+     * 
+     * @param ipAddress
+     *            IP地址
+     * @return 集合是否因此改变
+     */
+    public boolean addIpAddress(IpAddress ipAddress) {
+	Validate.notNull(ipAddress, "ipAddress is null!");
+
+	return ipCollection.add(ipAddress);
+    }
+
+    /**
+     * 添加逗号分隔的多个IP地址，任一地址无法解析时集合保持不变
+     * 
+     * @param ipAddresses
+     *            逗号分隔的IP地址
+     * @return 实际新增的IP地址个数
+     */
+    public int addIpAddresses(String ipAddresses) {
+	Validate.notEmpty(ipAddresses, "ipAddresses is empty!");
+
+	String[] ips = ipAddresses.split(COMMA_SEPARATOR);
+	Set<IpAddress> parsed = new HashSet<IpAddress>();
+	for (int i = 0; i < ips.length; ++i) {
+	    parsed.add(new IpAddress(ips[i].trim()));
+	}
+
+	int added = 0;
+	for (IpAddress ipAddress : parsed) {
+	    if (ipCollection.add(ipAddress))
+		++added;
+	}
+	return added;
+    }
+
+    /**
+     * 移除所有与给定地址比较相等(compareTo为0)的IP地址
+     * 
+     * @param ipAddress
+     *            IP地址
+     * @return 是否有IP地址被移除
+     */
+    public boolean removeIpAddress(IpAddress ipAddress) {
+	Validate.notNull(ipAddress, "ipAddress is null!");
+
+	boolean removed = false;
+	Iterator<IpAddress> iterator = ipCollection.iterator();
+	while (iterator.hasNext()) {
+	    if (ipAddress.compareTo(iterator.next()) == 0) {
+		iterator.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
+    /**
      * 获取IP集合
      * 
      * @return IP集合
@@ -81,10 +152,20 @@
      */
     public void setIpCollection(Set<IpAddress> ipCollection) {
 	// A null argument becomes an empty set, which matches no address. Otherwise the caller's set
-	// itself is kept, not a copy.
+	// itself is kept, not a copy, so later additions and removals through this range change it
+	// too, and an unmodifiable set makes them throw.
 	if (ipCollection == null)
 	    ipCollection = new HashSet<IpAddress>();
 	this.ipCollection = ipCollection;
+    }
+
+    /**
+     * 获取IP地址个数
+     * 
+     * @return IP地址个数
+     */
+    public int size() {
+	return ipCollection.size();
     }
 
     @Override
